After a session archive is processed, the calling code has no way to learn what happened. A run that stores everything, one where the script returns nothing, one that skips incomplete page views and one that breaks off halfway all look the same, because failures only reach the log. Callers should be able to ask the task how its latest run ended, how many page views the script reported, how many were stored or skipped, and how many behaviours were saved, in total and per type. What is stored, and the fact that failures are not thrown, must stay as they are.

The execute method returns void and both of its catch blocks end in a log call, so from the outside every run looks the same. The caller gets control back whether all the rows are in the database, none are, or only some are. CloseJourneyTask, for example, calls execute with five strings and later asks the same task object for the close journey result, with nothing in between that tells it how the first step went.

There are really four situations hidden behind that one silent return. The script can give an empty result, in which case nothing is stored. It can give a list of page view results that are all handled. Some of those results can be passed over because the page view carries the INCOMPLETE_HTML flag. And an exception can stop the loop partway, which leaves the rows already saved in place, as the comment in the first catch block says. The code knows which of these applies at the moment it happens and then forgets it.

The first solution that suggests itself is to let execute throw, or to give it a return value. Throwing changes what callers get today, since they probably rely on a broken session not stopping their own work. A return value is no better: execute is marked as an override, so its signature is set by the base class, and altering it reaches well beyond this task. Keeping the signature and letting the task object answer a question afterwards avoids both problems.

So I keep a summary of the latest run on the task and offer it through a getter. The summary carries an outcome with three values, NO_OUTPUT, COMPLETED and FAILED, together with the number of page views reported, stored and skipped, and the behaviour count. It is a small nested class with public getters and private fields, so that only the task itself fills it in.

The outcome starts as FAILED and is only replaced by the last statement of the try block. I prefer this to starting optimistic and correcting the value in each catch block. With the pessimistic start, neither catch block has to remember anything, and an Error, which neither of them catches, is also reported honestly, because the finally block publishes the summary on that path too.

At the end of the try block I decide between NO_OUTPUT and COMPLETED with the same comparison against the empty string that guards the loop. A null result therefore keeps going down the same branch as today: it does not equal the empty string, so the code tries to parse it. I do not want the new bookkeeping to change which inputs reach the parser.

The difference between an empty result and an empty list matters here. If the script prints nothing, the outcome is NO_OUTPUT. If it prints an empty JSON array, the list has size 0, the loop does nothing and the outcome is COMPLETED with zero page views reported. The first hints that the script did not run properly, since the existing comment names a missing script as one cause; the second says that it ran and found nothing. Today both end in the same silence.

Take a run where the script reports three page views, the first with two behaviours, the second flagged INCOMPLETE_HTML and the third with one behaviour. Under the present lines three behaviour rows and two metrics rows are saved and the caller learns none of that. Under the new lines the same rows are saved, and the summary reads COMPLETED, three reported, two stored, one skipped and three behaviours saved.

Now let the metrics save of the third page view throw. At present the exception is logged and execute returns as if all were well. With the summary, the outcome stays FAILED, three page views are reported, one is stored, one is skipped and three behaviours are saved. Stored and skipped add up to two rather than three, which tells the caller that one page view is unfinished, while the behaviour count shows that the rows of the broken page view are still there.

This is why I count a behaviour only after its save call returns, and a page view as stored only after its metrics row is saved. Counting before the call would include the row that failed. It also means that behaviours can be counted for a page view that never becomes stored, and I say so in the comment on that getter, because someone comparing the numbers would otherwise take it for a mistake.

The behaviour count is kept per type, because the saving loop already walks over the BehaviourTypes values and has the type at hand. An EnumMap suits that key well. The getter for a single type answers 0 when nothing of that type is saved, so callers need no null check, and the total is simply the sum over the map. Keeping a separate total beside the map would only create two numbers that could drift apart.

Reusing the task needs some care, as one task object can serve many sessions in turn. Each call of execute builds a fresh summary in a local variable, so a reference that a caller took from an earlier run does not change afterwards. The field is also cleared at the very start. If something is thrown before the try block is entered, the finally block never runs, and without the clearing the getter would hand out the numbers of the previous session as if they belonged to this one.

The getter therefore returns null before the first run, and also after a call that dies before its try block. I consider that clearer than a further outcome value that every caller would have to know about. The summary is meant for the thread that runs the task, and I add no locking: the task is built with a thread id, so one thread per object is probably the intended use. If two threads did share an instance, the getter would give whichever run was published last.

A test should use the constructor that takes the DAOs, with the script output replaced by fixed text. It should pin down the mixed run and the run broken off in the third page view with the figures above, and it should tell an empty string from an empty array. Unparsable text should give FAILED with zero page views reported and still throw nothing. A last case should run a good session and then a failing one on the same object, and check that the second summary carries no counts over from the first.

@@ -3,7 +3,8 @@
  * script and storing its JSON output. execute builds the archive and stats paths and gets the
  * script output through PythonBaseTask. For each page view result it saves the behaviours, plus a
  * metrics page view with click and scroll rates per focus second. getCloseJourneyResult builds the
- * same archive path from a Session and returns the output of close_journey.py.
+ * same archive path from a Session and returns the output of close_journey.py. getLastRun tells how
+ * the latest execute ended and how much it stored.
  */
 package com.dorvatix.services.postprocessor.behaviour;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DXSTask extends PythonBaseTask{
 
@@ -48,6 +51,70 @@
 	ObjectMapper mapper;
 	
 	private static final DILogger LOG = new DILogger(DXSTask.class.getName());
+	
+	private RunSummary lastRun;
+	
+	/** How a run of execute ended. */
+	public enum RunOutcome {
+		/** The script gave an empty result, so there was nothing to store. */
+		NO_OUTPUT,
+		/** Every reported page view was either stored or skipped. */
+		COMPLETED,
+		/** The run broke off; the counts tell what was saved before that. */
+		FAILED
+	}
+	
+	/** What one run of execute did with the page views reported by the script. */
+	public static class RunSummary {
+		
+		// Stays FAILED unless execute gets through all of its work.
+		private RunOutcome outcome = RunOutcome.FAILED;
+		private int pageViewsReported;
+		private int pageViewsStored;
+		private int pageViewsSkipped;
+		private final Map<BehaviourTypes, Integer> behavioursSaved = new EnumMap<BehaviourTypes, Integer>(BehaviourTypes.class);
+		
+		private void countBehaviour(BehaviourTypes type) {
+			behavioursSaved.put(type, getBehavioursSaved(type) + 1);
+		}
+		
+		public RunOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/** Number of page view results in the script output. */
+		public int getPageViewsReported() {
+			return pageViewsReported;
+		}
+		
+		/** Number of page views whose behaviours and metrics were all saved. */
+		public int getPageViewsStored() {
+			return pageViewsStored;
+		}
+		
+		/** Number of page views passed over because of their INCOMPLETE_HTML flag. */
+		public int getPageViewsSkipped() {
+			return pageViewsSkipped;
+		}
+		
+		/** Number of behaviours of the given type that were saved, 0 if there were none. */
+		public int getBehavioursSaved(BehaviourTypes type) {
+			Integer count = behavioursSaved.get(type);
+			return count == null ? 0 : count;
+		}
+		
+		/**
+		 * Number of behaviours of all types that were saved. After a failure this can include
+		 * behaviours of a page view that does not count as stored.
+		 */
+		public int getBehavioursSaved() {
+			int total = 0;
+			for (Integer count : behavioursSaved.values()) {
+				total += count;
+			}
+			return total;
+		}
+	}
 	
 	public DXSTask(int threadId) {
 		super(threadId);
@@ -72,8 +139,19 @@
 		return "di_behaviour";
 	}
 
+	/**
+	 * Returns the summary of the latest execute, or null if there was none yet or if it stopped
+	 * before asking for the script output. Meant for the thread that runs the task.
+	 */
+	public RunSummary getLastRun() {
+		return lastRun;
+	}
+
 	@Override
 	public void execute(DBInfo c, String... args) {
+		// Cleared first, so that the summary of an earlier session is never taken for this one.
+		lastRun = null;
+		RunSummary run = new RunSummary();
 		// args are 0 session id, 1 website id, 2 package subfolder, 3 start time and 4 favourite
 		// flag. For example, session 55 of website 7 with flag "1" gives
 		// <journeys>/7/favourite/55.tar.gz; with any other flag it gives
@@ -86,6 +164,7 @@
 			// An empty result, as returned when the script is missing, stores nothing.
 			if(!"".equals(result)){
 				List<PythonResult> results = mapper.readValue(result, mapper.getTypeFactory().constructCollectionType(List.class, PythonResult.class));
+				run.pageViewsReported = results.size();
 				for (PythonResult r : results) {
 					PageView pageView = pageViewDAO.get(r.getPageViewId(), c);
 					// Page views flagged INCOMPLETE_HTML are skipped entirely, so neither
@@ -95,6 +174,7 @@
 							if(r.hasBehaviour(type)){
 								for (Behaviour b : r.getBehaviour(type)) {
 									behaviourDAO.save(r.getSessionId(), r.getPageViewId(), ProcessorUtils.parseInt(args[1]), ProcessorUtils.parseInt(args[3]), type, 1, b.getDuration(), b.getOffset(), b.getMin_mX(), b.getMax_mX(), b.getMin_mY(), b.getMax_mY(), c);
+									run.countBehaviour(type);
 								}
 							}
 						}
@@ -123,14 +203,21 @@
 							pv.setScrollperfocus(new Double(0));
 						}
 						metricsPageviewDAO.save(pv, c);
+						run.pageViewsStored++;
+					} else {
+						run.pageViewsSkipped++;
 					}			
 				}
 			}	
+			run.outcome = "".equals(result) ? RunOutcome.NO_OUTPUT : RunOutcome.COMPLETED;
 		} catch (BaseException e) {
-			// Failures are only logged, and any rows saved before the failure stay saved.
+			// Failures are logged and not thrown. The summary then keeps its FAILED outcome, and
+			// any rows saved before the failure stay saved.
 			LOG.severe(e.getFullMessage());
 		} catch (Exception ex) {
 			LOG.error("Error on dxs task", ex);
+		} finally {
+			lastRun = run;
 		}
 
 
